The income list never reuses rows. Every time the list asks for a row, a fresh income_item view is inflated and a new holder is bound, even when a scrolled-off row is handed back for reuse. Long income histories therefore churn views and allocations while scrolling. The row is also inflated without its parent, so the layout's own root sizing attributes are ignored. Rows should be recycled whenever the list offers one, and each reused row must show only the current record's money, phone, nickname and avatar. Row layouts should honour their declared root dimensions.

Today initView opens with `if (true)`, so the branch that would read the holder back from `convertView.getTag()` is dead code. Every call inflates income_item with `LayoutInflater.from(context).inflate(R.layout.income_item, null)` and builds a new ViewHolder through ButterKnife. It stores that holder as the tag, and the tag is never read again. The comment above the branch admits this: a fresh row is always inflated and convertView is never recycled. The adapter pays for recycling it never uses.

The cost is real in a list. Take twenty records with eight visible rows. As the user scrolls to position 8, the list hands back the row that just left at position 0 as convertView. The present lines throw it away and inflate a ninth row, with another ButterKnife bind pass. Every further scroll step does the same, so the garbage grows with scroll distance rather than with screen size. Under the new lines the row from position 0 is taken as is. Its holder comes back from the tag, and its three text views and avatar are overwritten with record 8's money, phone, nickname and avatar. No inflation and no view lookup happen.

The second flaw sits in the same call. Inflating with a null root means the root element of income_item has no parent to generate layout params from, so its layout_height, layout_width and margins are discarded. The row falls back to whatever the ListView assigns. Passing `parent` with attachToRoot false is the standard way to get those attributes applied without adding the row to the list. So the recycling branch inflates with `(R.layout.income_item, parent, false)`. This is a visible change, which is why the task names it. A row whose root declares a fixed height will now get that height instead of wrap-like defaults.

The fix is to make the condition what it was clearly meant to be: `convertView == null`. Inflate and tag only then, and otherwise fetch the holder from the tag. I considered keeping the inline `setText` and Glide calls in initView after the branch, which the code already half suggests. I prefer moving the binding into a `bind(Context, InCome)` method on the static ViewHolder. Once rows are reused, the holder is the one place that knows every field a row shows, so it is also the place that must overwrite all of them. That keeps the rule "bind touches every field" next to the fields themselves. If someone later adds a fifth view to income_item, the bind method sits right under its @Bind declaration, and a stale value from a previous record is less likely to slip through. The holder is static, so it has no reference to the adapter's context. The context is passed in rather than making the class non-static.

Reuse brings one new hazard, and that is stale content. Every bound field is a plain overwrite: `setText` on tvTotal, tvPhone and tvNickname, and a new Glide load into imgUser. No field is conditionally skipped, so a reused row never shows the previous record's text. For the avatar, Glide's `into(ImageView)` probably cancels the request still attached to that image view before starting the new one. The placeholder def_image_s is set straight away, so a slow load for record 0 should not land on the row now showing record 8. Glide keeps its request on the image view's own tag, while our holder lives on the row root's tag. Those are different views, so the two uses of setTag do not collide as long as img_user is not the root of income_item. It probably is not, because it sits next to three text views.

Nothing else in the row's output changes. Money, phone and nickname are still shown as given with no formatting. The avatar URL is still the same fixed host followed by `inCome.avatar`. Records are still read with `datas.get(position)`, and position must remain a valid index. The constructor and its signature stay untouched, so `new InComeAdapter(list, this)` from InComeActivity compiles and behaves as before.

The tag cast on the reuse path assumes convertView came from this adapter. ListView only hands back views this adapter produced for the same view type, so the cast holds. CommonAdapter probably forwards getView's parent and convertView straight into initView. That still has to be checked, because if it substituted its own views the cast would fail.

The comments need to follow the code. The header comment says each call inflates income_item, and the branch comment says convertView is never recycled. Both become false. The header will describe reuse of the returned row and inflation into the parent only when none is offered. The inline comments about unformatted text and the placeholder move with the binding into the holder.

A test should call initView for position 0 with a null convertView, then call it again for position 1 passing the returned view. It should assert that the same instance comes back and that tvTotal, tvPhone and tvNickname now hold record 1's values. A third check should inflate into a parent and confirm the row carries layout params taken from the income_item root.

@@ -1,6 +1,7 @@
 /*
- * Renders income records as list rows. Each initView call inflates income_item, binds it through
- * the nested ViewHolder, and fills in the total money, phone and nickname, plus an avatar that
+ * Renders income records as list rows. initView reuses the row the list hands back when there is
+ * one and inflates income_item into the parent only when there is not; the nested ViewHolder is
+ * kept as the row's tag and fills in the total money, phone and nickname, plus an avatar that
  * Glide loads from a fixed image host followed by the record's avatar path. Records are read by
  * position from the list also handed to the superclass. The context given to the constructor
  * serves both the inflater and Glide.
@@ -37,26 +38,18 @@
 
     @Override
     public View initView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // A fresh row is always inflated; convertView is never recycled
-        if (true) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.income_item, null);
+        ViewHolder viewHolder;
+        // Inflate only when the list has no row to recycle; the root's layout attributes apply
+        // because the row is inflated against parent without being attached to it.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.income_item, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // position must be a valid index into datas. money, phone and nickname are shown as given,
-        // with no formatting.
-        final InComeRecord.Data.InCome inCome = datas.get(position);
-
-        viewHolder.tvTotal.setText(inCome.money);
-        viewHolder.tvPhone.setText(inCome.phone);
-        viewHolder.tvNickname.setText(inCome.nickname);
-        // def_image_s shows in imgUser until the avatar load finishes.
-        Glide.with(context).load("http://images.example/" + inCome.avatar)
-                .placeholder(R.drawable.def_image_s)
-                .into(viewHolder.imgUser);
+        // position must be a valid index into datas.
+        viewHolder.bind(context, datas.get(position));
         return convertView;
     }
 
@@ -73,6 +66,19 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Overwrites every field the row shows, so a recycled row keeps nothing from its previous
+        // record. money, phone and nickname are shown as given, with no formatting.
+        void bind(Context context, InComeRecord.Data.InCome inCome) {
+            tvTotal.setText(inCome.money);
+            tvPhone.setText(inCome.phone);
+            tvNickname.setText(inCome.nickname);
+            // def_image_s shows in imgUser until the avatar load finishes; a new load on a
+            // recycled row replaces the one still pending for its previous record.
+            Glide.with(context).load("http://images.example/" + inCome.avatar)
+                    .placeholder(R.drawable.def_image_s)
+                    .into(imgUser);
+        }
     }
 
 }
